The lab screen slots for the back icon, the refresh icon and the progress indicators are written out again for each screen index, although the content is identical. Seven slots show the same back icon, and a comment warns that a change to one usually has to be made in all of them. That makes it easy for one screen to drift from the rest unnoticed. Each of these contents should be defined in a single place, with both progress indicator variants kept distinct. Every existing index must keep rendering exactly what it renders today.

The branches for indices 5, 9, 10, 14, 17, 24 and 27 are the same code seven times. Each casts composerArg and changedArg, passes two values derived from changed to shouldExecute, and then either calls IconComposables.icon with BackgroundModifiers.backIcon() or calls skipToEnd. The content description, the null modifier, the 0L tint and the trailing 48 and 12 agree in all seven. Nothing in any of them depends on which index was selected.

The refresh icon and the progress indicators follow the same pattern. Indices 6, 11 and 18 all draw IconsStatic.refreshIcon() with the same arguments. Indices 7, 12 and 19 all draw a circularProgress in ThemeTokens.palette.primary with 29 as the last argument. Indices 15 and 25 form a second progress group, which according to the comment in branch 7 passes 0L for the color and 31 as the last argument.

The cost is already written down in the code. The comment in branch 5 lists the other six back icon slots and says that a change to one usually needs to be made in all of them. Branch 6 has a similar comment about 11 and 18, and branch 7 has one about 12 and 19. These comments do by hand what the structure of the code could do by itself, and nothing checks them when somebody changes only one copy.

Kotlin already offers the right tool, because a when branch can list several constants separated by commas. I therefore give the first branch of each group the full list of indices and drop the repeated branches. The back icon becomes one branch for 5, 9, 10, 14, 17, 24 and 27, the refresh icon one for 6, 11 and 18, the primary progress indicator one for 7, 12 and 19, and the uncolored one a branch for 15 and 25.

I considered extracting a small private function for each piece of content, such as one that draws the back icon. That would unify the icon call, but each of the seven branches would still carry its own casts, its own shouldExecute test and its own skipToEnd. Most of the repeated text is exactly that frame, so the function would remove the smaller half of the duplication and add one more name to look up.

Another option is a helper that performs the casts and the skip test and takes the content as a lambda. It would shorten every branch except 3, including those whose content is unique, but the back icon call would still appear seven times unless the branches were merged as well. It would also touch many slots that have no duplication problem. Merging the labels solves the stated problem directly and leaves the form of each remaining branch as it is.

Renumbering the slots so that each content has a single index is not acceptable. The index is probably chosen wherever a screen creates one of these content objects, so a caller that asks for 17 or 24 must still get a back icon. Grouping the labels keeps every number valid and requires nothing from callers.

Take index 17 with a changed value of 6. Today branch 17 computes 6 and 1, which is 0, and (6 and 3) != 2, which is false because 6 and 3 is 2. It calls shouldExecute(0, false) and then draws the back icon or skips, depending on the answer. With the merged branch, 17 is matched by the list that starts with 5, the same two values reach shouldExecute, and the same icon call or skipToEnd follows.

Index 25 with a changed value of 1 shows why the progress indicators need two groups. Today it calls shouldExecute(1, true), and if that returns true it calls circularProgress with 0L as the color and 31 as the last argument. If 25 were put in the list with 7, it would receive the primary color and 29 instead, which is a different indicator. It therefore joins 15, and I have to confirm that the call in branch 15 matches the one in 25 argument for argument.

The main risk in this change is losing an index. The compiler does not require a when over an Int to name every value, so a forgotten 24 would still compile. It would then end up in a fallback branch, if there is one, and show the wrong content or none at all. I check the lists against the branches that disappear: 9, 10, 11, 12, 14, 17, 18, 19, 24, 25 and 27, which makes eleven indices, each of which must appear in exactly one list.

The opposite mistake is leaving an old branch behind after its index has joined a list. Kotlin takes the first matching branch, so the later copy would never run, and the compiler reports a duplicate label only as a warning. Someone could then change dead code and wonder why the screen stays the same. For that reason the repeated branches have to go at the same time as the labels grow. The order of the branches has no other influence, since the labels are distinct constants.

Composition behaviour should not change either. None of these branches passes an index or a branch-specific key to the composer, so the composer receives the same sequence of calls as before. There is still one shouldExecute call per invocation, followed by either the content or skipToEnd. The casts of composerArg and changedArg also happen in the same order, so a wrong argument fails as it does now.

Three comments become false and have to be corrected. The ones in branches 5 and 6 speak of other slots that repeat the call, and those slots will no longer exist as separate code. I replace them with a short remark that the content is shared by the listed indices, and for the back icon I add what to do when one screen needs something different. The comment in branch 7 loses its reference to 12 and 19 but keeps the comparison with 15 and 25, because that difference is the reason for two branches.

A test should go through every index in the four groups with a recording Composer, if the project has a way to substitute one. For each index it should pin the values given to shouldExecute for a changed value of 6 and of 1, and check that a false answer leads to exactly one skipToEnd and no content. With a true answer, it should check the icon or the color and last argument that arrive. The most valuable cases are 24 and 27, because they sit farthest from the branches that now serve them.

@@ -111,34 +111,33 @@
                     composer.skipToEnd()
                 }
             }
-            5 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Back icon slot. Slots 9, 10, 14, 17, 24 and 27 repeat this exact call, so a
-                    // change to one usually needs to be made in all of them.
+            5, 9, 10, 14, 17, 24, 27 -> {
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Back icon, shared by every index listed above. A screen that needs a
+                    // different one takes its index out of the list and gets its own branch.
                     IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToEnd()
                 }
             }
-            6 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Refresh icon. Slots 11 and 18 repeat this call unchanged.
+            6, 11, 18 -> {
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Refresh icon, shared by every index listed above.
                     IconComposables.icon(IconsStatic.refreshIcon(), "\uc0c8\ub85c\uace0\uce68", null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToEnd()
                 }
             }
-            7 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Progress indicator tinted with the palette's primary color. Slots 12 and 19
-                    // make the same call, while slots 15 and 25 pass 0L for the color and 31
-                    // instead of 29 as the last argument.
+            7, 12, 19 -> {
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Progress indicator tinted with the palette's primary color. Slots 15 and 25
+                    // pass 0L for the color and 31 instead of 29 as the last argument.
                     ProgressComposables.circularProgress(null, ThemeTokens.palette.primary, 0.0f, 0L, 0, composer, 0, 29)
                 } else {
                     composer.skipToEnd()
@@ -201,42 +200,6 @@
                     composer.skipToEnd()
                 }
             }
-            9 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            10 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            11 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(IconsStatic.refreshIcon(), "\uc0c8\ub85c\uace0\uce68", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            12 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ProgressComposables.circularProgress(null, ThemeTokens.palette.primary, 0.0f, 0L, 0, composer, 0, 29)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
             13 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -247,16 +210,7 @@
                     composer.skipToEnd()
                 }
             }
-            14 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            15 -> {
+            15, 25 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -278,33 +232,6 @@
                     composer.skipToEnd()
                 }
             }
-            17 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            18 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(IconsStatic.refreshIcon(), "\uc0c8\ub85c\uace0\uce68", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            19 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ProgressComposables.circularProgress(null, ThemeTokens.palette.primary, 0.0f, 0L, 0, composer, 0, 29)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
             20 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -352,24 +279,6 @@
                     composer.skipToEnd()
                 }
             }
-            24 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            25 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ProgressComposables.circularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
             26 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -379,15 +288,6 @@
                     infoCard("\uad6c\uc131\uc6d0\uc774 \uc5c6\uc2b5\ub2c8\ub2e4",
                         "web \uc5d0\uc11c \ucc45\uc784\uc790\uac00 \uc5f0\uad6c\uc6d0\uc744 \ucd94\uac00\ud569\ub2c8\ub2e4.",
                         null, null, composer, 54, 12)
-                } else {
-                    composer.skipToEnd()
-                }
-            }
-            27 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconComposables.icon(BackgroundModifiers.backIcon(), "\ub4a4\ub85c", null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToEnd()
                 }
